A version can only be chosen by naming one of the constants GRAPHICAL, PRINTING or TEXTUAL in code. A saved setting, a command-line option or a menu entry holds the version as text. Today there is no way to turn that text back into a version, and no way to list the available choices. Code that needs to do this has to hard-code the three constants and compare strings. We want to find a predefined version by its name, or by the text that toString prints, and get it bound to a given context. We also want the available names listed. The shared predefined instances must not be handed out, so that nobody can change their context by accident.

At present the class holds its name in the private field _name, and that name can be read back in only one way. toString appends "Version" to it, so a version named "Abc" prints as "AbcVersion". There is no accessor for the bare name, no list of the predefined versions, and no lookup from text. The three constants GRAPHICAL, PRINTING and TEXTUAL are public static fields. Anyone holding a version as a string has to write their own chain of comparisons against those three, which belongs in this class because the class owns both the names and the instances.

There is a second, quieter hazard in how the predefined constants are built. They are created through the single-argument constructor, which delegates with a null context. setContext is public and final, and it mutates _context and all four strategy sets in place. A caller who takes GRAPHICAL and calls setContext on it changes the shared instance for everyone. The class already has the right answer to this: the abstract clone(ContextInterface), which subclasses probably implement through the copy constructor. That constructor clones each of the four strategy sets with the new context instead of sharing references. So a lookup should hand back a clone bound to the caller's context, not the constant itself.

I want the lookup to go through a fixed table of the predefined instances, not through a switch over literal names. I do not want to assume which string each subclass passes as its name; that is set in the subclass constructors, probably something like "Graphical". A private static array holding GRAPHICAL, PRINTING and TEXTUAL lets the lookup compare against whatever _name each instance really has. It also keeps the list in one place if a fourth version is ever added.

The array must be declared after the three constants. Java runs static initializers in textual order, and an array initializer placed above them that names them would be rejected as an illegal forward reference. I put it directly under TEXTUAL in the predefined-objects section, with a comment saying why the position matters. The subclass constructors run during this class's own initialization, as they already do today, so building the array adds no new ordering concern.

The lookup takes a name and a context and accepts two spellings. One is the bare name that _name holds. The other is the toString form with the "Version" suffix. The second matters because toString is the obvious thing a program would have written out when saving a setting, so reading back what was written should work. Comparing against both _name and toString() is simpler and safer than stripping a suffix. It also stays correct if some name happens to end in "Version" itself. Matching is exact and case-sensitive, just as equals compares names with String.equals. I keep the same rule so that "found by name" and "equal by name" never disagree.

When nothing matches, the lookup returns null and does not throw. Callers reading optional settings want to fall back to a default, and a null lets them do that without a try block. A null name also returns null, because calling equals on it would otherwise fail. I considered a second overload without a context that returns the shared constant. I rejected it, because it would reopen exactly the hazard described above. A caller who wants no context can pass null, which matches what the single-argument constructor does.

To let a user interface or an option parser offer the choices, I add a static method that returns the names of the predefined versions in declaration order. It returns a fresh array each time, so a caller cannot rearrange or blank out the private table. I return names and not the instances, again so that the shared objects do not leak out for mutation.

I also add a plain public accessor for the name. Without it, code holding any version, not only a predefined one, can get at the name only by cutting "Version" off the end of toString. I leave the accessor non-final. A subclass may already declare a method with that signature, and a final one would then stop it compiling. The existing final getters are all protected or concern fields no subclass would shadow.

Some worked examples help. Take a predefined version whose _name is "Abc". Today, text "AbcVersion" read from a settings file can only be resolved by the caller looping over the three constants and comparing toString results by hand. Afterwards, the lookup given "AbcVersion" and a context c compares against "Abc" first, which fails. It then compares against toString(), "AbcVersion", which succeeds, and returns that instance's clone(c). That result is a distinct object whose context is c, and setContext on it leaves the constant untouched. The lookup given "abc" returns null because matching is case-sensitive, as is the lookup given "Abc " with a trailing space.

Several comments have to follow the change. The header comment says nothing about lookup, so I add a sentence saying that predefined versions can be found by name or toString text and come back as clones. The toString comment gains a note that its output is accepted by the lookup. Any existing comment that would become false needs attention, and I do not believe any does. The constructors, equals, setContext and the getters all behave exactly as before, and every existing caller compiles and gets the same results.

A test should check several things. First, looking up each name from the names list gives an object equal to the matching constant but not the same instance. Second, its context is the one passed in. Third, looking it up by toString text gives an equal result. Fourth, a null name and an unknown name both give null. Fifth, calling setContext on a result leaves the constant's context null. Sixth, changing the returned names array does not affect a second call. One more test should confirm that the table has no null entries, which guards the declaration-order requirement if someone moves the array later.

@@ -4,7 +4,9 @@
  * context and four strategy sets: one incremental and one non-incremental set for origin, and the
  * same pair for size. A new instance takes its sets either from the shared INCREMENTAL and
  * NO_INCREMENTAL prototypes or from another version, cloning each one with the context. setContext
- * then moves the version and all four of its sets to one context together.
+ * then moves the version and all four of its sets to one context together. The predefined versions
+ * can be looked up by name, or by the text toString gives; a lookup returns a clone bound to the
+ * requested context, never the shared predefined instance.
  */
 package syrinor.internal;
 
@@ -63,6 +65,13 @@
     public static final AvailableVersion
     TEXTUAL = new TextualVersion();
 
+    /**
+     *  The predefined versions, in declaration order. This must stay after
+     *  the declarations above, otherwise it would be filled with nulls.
+     */
+    private static final AvailableVersion[]
+    PREDEFINED = { GRAPHICAL, PRINTING, TEXTUAL };
+
     
     //===========================================================================
     //===== CONSTRUCTORS ========================================================
@@ -96,6 +105,54 @@
         _strategySetOriginNoIncremental = StrategySetOrigin.NO_INCREMENTAL.clone(aContext);
         _strategySetSizeIncremental = StrategySetSize.INCREMENTAL.clone(aContext);
         _strategySetSizeNoIncremental = StrategySetSize.NO_INCREMENTAL.clone(aContext);
+    }
+
+
+    //===========================================================================
+    //===== OPERATIONS: LOOKUP ==================================================
+    //===========================================================================
+
+    /**
+     * Returns the names of the predefined versions, in the order GRAPHICAL,
+     * PRINTING, TEXTUAL. The array is a fresh copy on each call.
+     */
+    public static String[]
+    getPredefinedNames()
+    {
+        String[] theResult = new String[PREDEFINED.length];
+
+        for (int i = 0; i < PREDEFINED.length; i++)
+            theResult[i] = PREDEFINED[i]._name;
+        return(theResult);
+    }
+
+    /**
+     * Returns a new version cloned with aContext from the predefined version
+     * whose name is aName, or whose toString() is aName. Matching is exact
+     * and case-sensitive, like equals. Returns null if aName is null or
+     * matches no predefined version.
+     * The shared predefined instance itself is never returned, so a later
+     * setContext on the result cannot change GRAPHICAL, PRINTING or TEXTUAL.
+     */
+    public static AvailableVersion
+    forName
+    (
+        String aName,
+        ContextInterface aContext
+    )
+    {
+        AvailableVersion theVersion = null;
+
+        if (aName == null)
+            return(null);
+        for (int i = 0; i < PREDEFINED.length; i++)
+        {
+            theVersion = PREDEFINED[i];
+            if (aName.equals(theVersion._name)
+                || aName.equals(theVersion.toString()))
+                return(theVersion.clone(aContext));
+        }
+        return(null);
     }
 
     
@@ -174,6 +231,15 @@
     }
 
     /**
+     * Returns the version name, without the "Version" suffix added by toString.
+     */
+    public String
+    getName()
+    {
+        return(_name);
+    }
+
+    /**
      * Returns the context of this version.
      */
     protected final ContextInterface
@@ -227,7 +293,8 @@
     }
 
     /**
-     * Returns the version name followed by "Version".
+     * Returns the version name followed by "Version". forName accepts this
+     * text as well as the bare name.
      */
     public final String
     toString()
